When something goes wrong in the native main screen tests, they fail in confusing ways. The shared wait gives up quietly when time runs out. A start that never happens comes back as null and breaks later with a NullPointerException. A missing row label also ends in a NullPointerException. Rows that were never built just drop out of the list being compared. The first fragment is assumed to be the right one.

Each of these should fail at once and say what was missing. The plain, non-sandbox row list with nothing installed is also not pinned down by any test yet.

The tests drive the native main screen through a few helpers: `open`, `fragment`, `rows`, `click` and `awaitStarted`. Each helper trusts that the step before it worked. The file says outright that `StandIn.await` "does not fail when time runs out". One test works around this by repeating its condition in an `assertTrue` after the wait. Every other wait simply carries on, so a timeout shows up somewhere else.

In `open`, the wait for `getChildCount() > 0` can expire with no rows. The next `rows(...)` call then returns an empty list, and the test fails on a list comparison instead of saying that no row ever appeared. The same holds for the waits in `unknownOrderShowsRowsAndTapStartsNothing` and `netBankingScreenListsBanksAndPays`.

`awaitStarted` is the worst case. If nothing is started in time, `started[0]` stays null and the helper returns it. The caller then dereferences `page.intent` or `wallet.intent` and gets a NullPointerException, which says nothing about the missing wallet or web page.

The helpers that read rows have the same habit. `click` looks up the label with `indexOf`. For an unknown label, such as `click(list, "Crypto")` on a plain order, that index is -1, `getChildAt(-1)` returns null and `performClick` throws a NullPointerException. The comment admits this. `rows` casts each child to `TextView`, so a different view type gives a bare ClassCastException. `rows` also reads only the children the RecyclerView has built. If the adapter holds more items than there are children, the missing ones are silently left out, and an order check could pass on part of the list. `fragment` takes `getFragments().get(0)` and casts it; the comment calls this an assumption.

I want one small waiting helper that calls `StandIn.await` with the condition and then checks the condition once more with `assertTrue`. Its message would read "timed out waiting for " followed by a short description. This is the pattern the log check already writes out by hand, so building it into one place is the natural step. The condition type is `java.util.function.BooleanSupplier`, passed on to `StandIn.await` as `condition::getAsBoolean`. All the existing lambdas are no-argument boolean lambdas, so that method reference should fit whatever functional interface `await` expects. This still has to hold once it compiles. The helper declares `throws Exception`, like `awaitStarted` and the tests, since `await` probably throws a checked exception.

The alternative is to change `StandIn.await` itself so that it throws on timeout. That belongs to another file, and other tests may depend on its quiet return. Keeping the strict wait inside this file changes nothing for them.

The re-check creates one trap, in `awaitStarted`. Its lambda consumes the next for-result start each time it runs. If the condition were checked a second time, it would take the next start, which is usually none, overwrite `started[0]` with null and fail. So the lambda first checks `started[0] != null` and only polls the shadow when nothing has been taken yet. The second evaluation then returns true without touching the queue. The row-count, banks and log conditions have no side effects, so checking them twice is harmless.

With that in place, `open` fails with "timed out waiting for rows of the native main screen" when nothing is built. Its comment changes to say the wait now fails instead of leaving an empty screen. A start that never comes fails with "timed out waiting for a start from NativeMainActivity", or from NBActivity on the net banking screen, instead of a NullPointerException further on. The log check in `clicksOpenScreensAndPay` becomes a single call to the new helper, and its comment no longer explains why a second assert is needed. The same check still runs, so it is not loosened.

For `click`, I read the labels once, find the index and assert `index >= 0` with the message "no row Crypto in [UPI, Other UPI apps, …]". The failure then shows what the screen actually offers. For `rows`, each child is checked to be a TextView with a message naming its class. Before any label is read, I also assert that `getAdapter().getItemCount()` equals `getChildCount()`, so a partly built list can no longer pass quietly.

This count check has to agree with what already passes today. The header comment says the RecyclerView builds one child per item, and the first test already expects eleven children on the second open. Equal counts are what the tests already depend on, so the check should not break a current test; I still need to confirm that once it runs. `fragment` now walks the fragment list, returns the first `NativeMainFragment` it finds and otherwise fails naming the screen's class. When the first fragment is the right one, which the current tests rely on, the result is the same as before.

Two new tests pin down things no current case covers. The first opens a plain order, "m-main-7", with no apps installed and no extra tran types. The sandbox test shows that sandbox-mid adds three sandbox rows at the end. The Airtel test shows that a non-sandbox mid without Paytm installed still has a Paytm row. So the expected list is the sandbox list without its last three entries: UPI, Other UPI apps, Wallets, Mobikwik, Paytm, More wallets, Bank, Net banking, Card, Other methods. I still need to check that the server's non-sandbox config differs from the sandbox one only by those three rows.

The second new test calls `click` with a label that is not on the screen and expects an AssertionError whose message contains both "Crypto" and "Card". That fixes the helper's new behaviour in place. The `fail` call must sit after the try/catch, not inside the try, because a `fail` inside the try would throw an AssertionError that the catch would take as the expected failure.

The net banking test also gains a check that the HDFC tap really posted the order: `server.orders` must contain "main-6". This parallels the BHIM check on the main screen, where "main-4" is in `server.orders` once the app starts. The existing `pay_type` check already implies a post to `orderPath`; the new check confirms the order is stored under its id. Nothing that passes today is dropped or weakened. The `assertNull` after tapping Card on an unknown order stays, and so do the row lists and the request code 10001.

Only two new imports are needed: a static `fail` from JUnit's Assert, used by the fragment lookup and the missing-row test, and `BooleanSupplier`. The test methods are the only callers of these helpers, so their changed failure behaviour reaches no other file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.PayServer;
 import testutil.StandIn;
@@ -73,29 +75,52 @@
         shadowOf(host).getNextStartedActivityForResult();
         NativeMainActivity screen = Robolectric.buildActivity(NativeMainActivity.class, intent).setup().get();
         // Rows appear only after the first rebuild runs on the looper, so a childCount check right
-        // after setup would see none.
-        StandIn.await(() -> fragment(screen).recyclerView.getChildCount() > 0);
+        // after setup would see none; the wait fails if no row appears in time.
+        awaitOrFail("rows of the native main screen", () -> fragment(screen).recyclerView.getChildCount() > 0);
         return screen;
     }
 
     private static NativeMainFragment fragment(Activity screen) {
-        // Assumes the screen's first fragment is the NativeMainFragment.
-        return (NativeMainFragment) screen.getFragmentManager().getFragments().get(0);
+        // Looks for the NativeMainFragment among the screen's fragments rather than taking the
+        // first one, and fails naming the screen if there is none.
+        for (Object f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof NativeMainFragment) {
+                return (NativeMainFragment) f;
+            }
+        }
+        fail("no NativeMainFragment on " + screen.getClass().getSimpleName());
+        return null;
     }
 
     private static List<String> rows(RecyclerView list) {
+        // Every adapter item must have its child, otherwise items not yet built would be dropped
+        // silently and an order check could pass on a partial list.
+        assertEquals("rows built for adapter items", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is taken to be a TextView; any other view type throws ClassCastException.
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            // Each row is expected to be a TextView; any other view type fails naming its class.
+            assertTrue("row " + i + " is " + child.getClass().getName(), child instanceof TextView);
+            rows.add(((TextView) child).getText().toString());
         }
         return rows;
     }
 
     private static void click(RecyclerView list, String row) {
-        // An unknown label gives index -1, getChildAt returns null and performClick throws a
-        // NullPointerException.
-        list.getChildAt(rows(list).indexOf(row)).performClick();
+        List<String> labels = rows(list);
+        int index = labels.indexOf(row);
+        // An unknown label fails naming the rows on screen instead of tapping a null child.
+        assertTrue("no row " + row + " in " + labels, index >= 0);
+        list.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits as StandIn.await does, then fails naming what was awaited if the condition still does
+     * not hold, since await itself returns quietly when time runs out.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        StandIn.await(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -152,9 +177,11 @@
 
     private static ShadowActivity.IntentForResult awaitStarted(Activity activity) throws Exception {
         // A one-element array holds the value the lambda assigns; the wait ends when a for-result
-        // start appears, and that start is consumed.
+        // start appears, and that start is consumed. Once taken it is kept, so the final check
+        // does not consume a second start, and the wait fails if nothing starts in time.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        StandIn.await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        awaitOrFail("a start from " + activity.getClass().getSimpleName(), () -> started[0] != null
+                || (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
     }
 
@@ -171,10 +198,9 @@
         assertEquals("main-4", nb.intent.getStringExtra("odrId"));
         assertEquals(10001, nb.requestCode);
         String openLog = "{\"event\":\"open\",\"page\":\"NB\",\"odr_id\":\"main-4\"}";
-        // The open event is logged through the server; the assert after the wait is needed because
-        // await does not fail when time runs out.
-        StandIn.await(() -> server.logs.stream().anyMatch(l -> l.get("log_data").getAsString().equals(openLog)));
-        assertTrue(server.logs.stream().anyMatch(l -> l.get("log_data").getAsString().equals(openLog)));
+        // The open event is logged through the server; the wait fails if it never arrives.
+        awaitOrFail("the NB open log", () -> server.logs.stream()
+                .anyMatch(l -> l.get("log_data").getAsString().equals(openLog)));
 
         click(list, "BHIM");
         ShadowActivity.IntentForResult app = awaitStarted(screen);
@@ -205,7 +231,7 @@
         NativeMainActivity screen = Robolectric.buildActivity(NativeMainActivity.class,
                 new Intent().putExtra("odrId", "nobody")).setup().get();
         RecyclerView list = fragment(screen).recyclerView;
-        StandIn.await(() -> list.getChildCount() > 0);
+        awaitOrFail("rows for an unknown order", () -> list.getChildCount() > 0);
         assertTrue(rows(list).contains("Card"));
         click(list, "Card");
         // With no order behind the id, a tap on Card starts nothing.
@@ -218,7 +244,7 @@
         // The net banking screen takes only the order id; its banks come from the server.
         NBActivity screen = Robolectric.buildActivity(NBActivity.class,
                 new Intent().putExtra("odrId", "main-6")).setup().get();
-        StandIn.await(() -> screen.recyclerView.getChildCount() > 0);
+        awaitOrFail("banks on the net banking screen", () -> screen.recyclerView.getChildCount() > 0);
         assertEquals(Arrays.asList("SBI", "HDFC Bank", "ICICI Bank"), rows(screen.recyclerView));
         click(screen.recyclerView, "HDFC Bank");
         ShadowActivity.IntentForResult page = awaitStarted(screen);
@@ -226,5 +252,31 @@
         // lastParams keeps the last params per path, so this is the order posted by the HDFC tap,
         // with the bank code joined to "nb-".
         assertEquals("nb-HDFC", server.lastParams.get(server.paths.orderPath).get("pay_type").getAsString());
+        // The HDFC tap posted main-6, as the BHIM tap posts main-4 on the main screen.
+        assertTrue(server.orders.containsKey("main-6"));
+    }
+
+    @Test
+    public void plainRowsWithoutSandboxOrInstalledApps() throws Exception {
+        // A mid other than "sandbox-mid" gets no sandbox rows, so with no apps installed and no
+        // extra tran types the rows are the sandbox list without its three sandbox rows.
+        NativeMainActivity screen = open(order("main-7", "m-main-7"));
+        assertEquals(Arrays.asList("UPI", "Other UPI apps", "Wallets", "Mobikwik", "Paytm", "More wallets", "Bank",
+                "Net banking", "Card", "Other methods"), rows(fragment(screen).recyclerView));
+    }
+
+    @Test
+    public void clickOnMissingRowFailsNamingRows() throws Exception {
+        NativeMainActivity screen = open(order("main-8", "m-main-8"));
+        RecyclerView list = fragment(screen).recyclerView;
+        try {
+            click(list, "Crypto");
+        } catch (AssertionError expected) {
+            // The failure names the label asked for and the rows that are on screen.
+            assertTrue(expected.getMessage().contains("Crypto"));
+            assertTrue(expected.getMessage().contains("Card"));
+            return;
+        }
+        fail("click on a missing row did not fail");
     }
 }
